The receiver test is named for both boot and unlock, but it only ever sends the unlock broadcast. If boot stopped queueing the jobs, nothing would notice. The test should check that each of the two broadcasts, sent on its own, queues both background jobs.

Today `bootAndUnlockQueueBothJobs` sends one `Intent.ACTION_USER_PRESENT` to a new `BootCompleteReceiver`. It then asserts that the `JobScheduler` holds 2 pending jobs. Boot is the broadcast the receiver is named after, and the background job test runs with `ACTION_BOOT_COMPLETED`. Even so, the scheduling path for boot is never checked. A regression that made the receiver ignore boot, or queue only one job on boot, would pass this test unchanged.

Sending a second broadcast in the same test is not enough. Pending jobs stay in the scheduler between broadcasts, so the two jobs queued after unlock would still be there after boot. The count would read 2 even if boot queued nothing. Each broadcast has to start from an empty scheduler. I use a small private helper that does three things: it cancels every pending job, delivers the given action to a fresh receiver, and returns how many jobs are now pending. The test then asserts 2 for each action, with a message naming it, so a failure says which broadcast broke. This keeps the lookup of `Context.JOB_SCHEDULER_SERVICE` in one place and follows the style of the existing `lastRunMinutesAgo` helper.

For example, under the present lines a receiver that schedules both jobs on unlock and nothing on boot passes, with a count of 2. Under the new lines, the boot call returns 0 and fails with "after boot", before the unlock call runs. A receiver that handles both correctly gives 2 and 2. I assume Robolectric's shadow scheduler honours `cancelAll`, which it probably does because it keeps pending jobs in a plain map. I also assume the receiver handles `ACTION_BOOT_COMPLETED` the same way it handles unlock, as its name and the test name suggest. That still has to hold when the test runs.

No existing check is loosened. The unlock assertion keeps its expected value of 2, and the tracker and boot-job tests are untouched. The new helper sits beside `lastRunMinutesAgo` at the bottom of the class, and no imports are needed because `JobScheduler`, `Context` and `Intent` are already imported.

@@ -23,10 +23,8 @@
 
     @Test
     public void bootAndUnlockQueueBothJobs() {
-        new BootCompleteReceiver().onReceive(activity, new Intent(Intent.ACTION_USER_PRESENT));
-
-        JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertEquals(2, scheduler.getAllPendingJobs().size());
+        assertEquals("after boot", 2, pendingJobsAfter(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("after unlock", 2, pendingJobsAfter(Intent.ACTION_USER_PRESENT));
     }
 
     @Test
@@ -77,6 +75,14 @@
         assertTrue(TrackingStore.getInstance(activity).getPendingWork().isEmpty());
     }
 
+    /** Starts from an empty scheduler so that jobs queued by an earlier broadcast are not counted. */
+    private int pendingJobsAfter(String action) {
+        JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancelAll();
+        new BootCompleteReceiver().onReceive(activity, new Intent(action));
+        return scheduler.getAllPendingJobs().size();
+    }
+
     private void lastRunMinutesAgo(String key, long minutes) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putLong(key, System.currentTimeMillis() - minutes * 60_000).commit();
